IBookingFlowFeatureComponent puts every call of the booking flow on one flat interface. A class that only reads a shopping cart must still depend on customer data, search context posts, deals and everything else. A hand-written test double for that class has to implement all of those members. Related calls are also far apart, for example the travel companions read and its update. Code that needs only customer data, only shopping cart lookups or only search context requests should be able to depend on just that area. Existing callers and implementers of IBookingFlowFeatureComponent must keep compiling and behave as before.

IBookingFlowFeatureComponent is a single interface with no supertypes, and it declares every operation of the booking flow directly. The calls cover very different subjects: travel companions and personal information, flight and price details for a shopping cart link, posts to the search context, top deals, and a plain feature check in isFeatureEnabled. Nothing in the type system separates these subjects, so any class that receives the component receives all of them.

This has a cost for consumers. The signature of a class that only calls getFlightDetails and getPriceDetails says nothing about that, because its dependency also offers updateTravelCompanion and postSearchContextItinerary. The cost is higher in tests. None of these functions has a body, so a hand-written fake must implement each one, even if the class under test calls only two of them. Each new call on the component then breaks such a fake for no good reason.

The order of the declarations makes it worse. getTravelCompanions sits just before getPaxDetails, while updateTravelCompanion, which takes one TravelCompanion and returns the whole TravelCompanions, sits next to the itinerary post. The search context has the same problem: postSearchContextPassengers and postSearchContext stand together, but postSearchContextItinerary and postSearchContextForUpgrade come much later. The KDoc on getUpsellResponse compares it with getUpgradeOffer, which is declared in another part of the interface.

I want three areas to have interfaces of their own, with IBookingFlowFeatureComponent extending all three. IBookingCustomerComponent holds the two travel companion calls, getPersonalInformation and getDashboard. IBookingShoppingCartComponent holds the lookups that start from a shoppingCartLinkHref. IBookingSearchContextComponent holds the four search context posts. The broad interface then still offers every call, and a consumer can ask for a narrower type when that is all it needs.

I choose inheritance over the alternatives because it is compatible with existing code. Exposing the areas as properties on the component would give a similar separation, but every call such as component.getDashboard() would need an extra step, and every implementer would have to supply new members. Giving all functions default bodies would make fakes shorter, but an implementer that forgets a call would then compile and fail only at runtime. With inheritance, a class that implements IBookingFlowFeatureComponent has exactly the same functions to override as today, and its override modifiers stay valid.

The boundary of the shopping cart group follows the parameters. getFlightDetails, getPriceDetails, getTicketConditions and getUpgradeOffer take only shoppingCartLinkHref, and so does getUpsellResponse. getTimeToThinkProduct takes the same link plus a nullable selectedProductCode, so it belongs with them. postUpgradeOffers and getUpgradeOrder do not: the first takes isUpgradeOnly and a body, and the second takes a shoppingCartId and a flow. I leave both on the broad interface, because putting them beside the link lookups would blur the one rule that defines the group.

postSearchContextForUpgrade could arguably go with the upgrade calls. I put it with the search context because its request and response types are search context types and its name follows the other three posts. The deals calls at the end of the interface are already next to each other, and I leave them where they are. The same kind of separation could be applied to them later, but it is not needed to make the three scattered areas usable on their own.

The signatures have to move unchanged. Parameter names matter in Kotlin, since the repository calls component.getFlightDetails(shoppingCartLinkHref = bookingId) with a named argument. That call resolves to the inherited declaration as long as the parameter keeps its name. Nullability matters too: getPersonalInformation returns a non-null PersonalInformation while getDashboard returns Dashboard?, and both have to stay exactly so. None of the functions I move has default arguments, so no default has to be carried over to a new declaring type.

updateTravelCompanion is the one moved function with a @Throws(TravelApiException::class) annotation, and the annotation has to go with it. The other moved functions do not have it, and I do not add it to them, because that would be a new statement about their failures. All the interfaces stay in the same source file and package, so the existing imports for the request and response types cover the new interfaces as well.

Two comments need attention. The KDoc on getFlightDetails speaks of this lookup and the three after it, so the four functions must keep their order, with getUpsellResponse and getTimeToThinkProduct placed after them. The KDoc on getUpsellResponse mentions postUpgradeOffers as if it were a neighbour. After the move that function is declared on another interface, so the comment should name IBookingFlowFeatureComponent as the place to find it. I also give the broad interface a short description of where the three areas are declared.

As an example, take component.getPriceDetails(shoppingCartLinkHref = "cart-1") where component has the type IBookingFlowFeatureComponent. Today the compiler finds the function on that interface, and the caller gets a PriceDetailsResponse or null. Afterwards it finds the function through IBookingShoppingCartComponent, the same override runs, and the result type is still PriceDetailsResponse?. An implementation that returns null for "cart-1" today still returns null.

A second example is a fake for a class that only reads a cart. Today the fake has to be an IBookingFlowFeatureComponent, so it needs bodies for isFeatureEnabled, getAllDeals and all the rest. With the new types it can be an IBookingShoppingCartComponent with six functions. A fake for the customer area needs four functions, and so does one for the search context. The consuming class must declare the narrower parameter type to benefit, and that can happen one class at a time, because a full component can be passed wherever one of the three types is expected.

The new interfaces must be public, because IBookingFlowFeatureComponent is public and Kotlin does not let a public interface extend a less visible one. If the component is supplied by dependency injection, the narrower types probably need bindings of their own before a consumer can inject them. That still has to be checked, but nothing that injects the broad type depends on it. I would also check that the three new names are free in this package.

The contract here is mostly a matter of types, so a test should pin it down mainly by compiling. One implementation of IBookingFlowFeatureComponent should be assignable to each of the three narrower types, and a call through the narrow type should return the same object as a call through the broad one. A fake that implements only IBookingShoppingCartComponent should compile with its six overrides. It is also worth checking that a null from getUpsellResponse and a TravelApiException from updateTravelCompanion reach the caller unchanged through the narrow types, since callers have to tell those outcomes apart.

@@ -37,7 +37,14 @@
 import com.garneren.mobile.android.travelapi.offers.model.upgrade_offers.UpgradeOffersRequest
 import com.garneren.mobile.android.travelapi.order.model.response.PassengerFieldsResponse
 
-interface IBookingFlowFeatureComponent {
+/**
+ * Full component of the booking flow feature. The customer, shopping cart and search context calls
+ * are declared in the interfaces it extends, so code that needs one area can depend on that alone.
+ */
+interface IBookingFlowFeatureComponent :
+    IBookingCustomerComponent,
+    IBookingShoppingCartComponent,
+    IBookingSearchContextComponent {
     /**
      * Callable without a coroutine. The nullable return type means callers must handle a missing
      * token before using it.
@@ -45,8 +52,6 @@
     fun getAuthToken(): String?
 
     suspend fun getCabinNames(bookingFlow: String): List<String>?
-
-    suspend fun getTravelCompanions(refreshCache: Boolean): TravelCompanions?
 
     suspend fun getPaxDetails(scKey: String, withAncillary: Boolean, fbGin: String?): PaxDetailsData?
     suspend fun getPassengerFields(url: String, conversationStateId: String): PassengerFieldsResponse
@@ -65,28 +70,11 @@
 
     fun isFeatureEnabled(): Boolean
 
-    /**
-     * This lookup and the three after it are keyed only by shoppingCartLinkHref and return
-     * nullable types. Each caller must handle a null result separately from a thrown exception.
-     */
-    suspend fun getFlightDetails(shoppingCartLinkHref: String): FlightDetails?
-
-    suspend fun getPriceDetails(shoppingCartLinkHref: String): PriceDetailsResponse?
-
-    suspend fun getTicketConditions(shoppingCartLinkHref: String): TicketConditionsResponse?
-
-    suspend fun getUpgradeOffer(shoppingCartLinkHref: String): UpsellResponse?
-
-    suspend fun getDashboard(): Dashboard?
-
     /** Returns the commercial cabins. */
     suspend fun getCommercialCabins(): List<CommercialCabin>
 
     /** Returns the passenger types. */
     suspend fun getPassengerTypes(bookingFlow: String): List<PassengerType>
-
-    /** Returns the personal information of the customer. */
-    suspend fun getPersonalInformation(): PersonalInformation
 
     /** Returns flight content data. */
     suspend fun getFlightContentData(localDepartureDate: String, carrierCodeId: String, flightNumber: String): FlightContentData
@@ -106,39 +94,15 @@
     /** Returns stopovers reference data. */
     suspend fun getStopovers(bookingFlow: String): Stopovers
 
-    /**
-     * Has the same parameter and return type as getUpgradeOffer. postUpgradeOffers also returns
-     * UpsellResponse but takes a body and an isUpgradeOnly flag instead.
-     */
-    suspend fun getUpsellResponse(shoppingCartLinkHref: String): UpsellResponse?
-
     /** Posts upgrade offers request and returns the upgrade offers response. */
     suspend fun postUpgradeOffers(isUpgradeOnly: Boolean, body: UpgradeOffersRequest): UpsellResponse?
-
-    /** Posts search context passengers request and returns the search context passengers response. */
-    suspend fun postSearchContextPassengers(request: SearchContextPassengersRequest): SearchContextPassengersResponse?
-
-    /** Posts search context request and returns the search context response. */
-    suspend fun postSearchContext(): SearchContextResponse?
 
     fun getDeepLinkUrl(localDepartureDate: String, carrierCode: String, flightNumber: String, departureCode: String?, arrivalCode: String?): String?
 
     suspend fun getStopoversForDeepLink(bookingFlow: String, departureCode: String?, arrivalCode: String?): StopoversPair?
 
-    /** Returns timeToThink product data. */
-    suspend fun getTimeToThinkProduct(shoppingCartLinkHref: String, selectedProductCode: String?): TimeToThinkProductResponse?
-
     /** Returns booking flow upgrade order details. */
     suspend fun getUpgradeOrder(shoppingCartId: String, flow: String): UpgradeOrderData?
-
-    @Throws(TravelApiException::class)
-    suspend fun updateTravelCompanion(travelCompanion: TravelCompanion): TravelCompanions
-
-    /** Posts itinerary to search context request and returns the search context itinerary response. */
-    suspend fun postSearchContextItinerary(request: SearchContextItineraryRequest): SearchContextItineraryResponse?
-
-    /** Posts upgrade request and returns the search context upgrade response. */
-    suspend fun postSearchContextForUpgrade(request: SearchContextForUpgradeRequest): SearchContextForUpgradeResponse?
 
     /** Returns the deals reference data (cabins, trip types, origins and defaults) of a booking flow. */
     suspend fun getDealsReferenceData(bookingFlow: String): DealsReferenceDataResponse
@@ -149,3 +113,56 @@
     /** Returns all deals of one zone, from the zone's all-deals link. */
     suspend fun getAllDeals(allDealsUrl: String): AllDeals
 }
+
+/** Customer data calls of the booking flow. */
+interface IBookingCustomerComponent {
+    suspend fun getTravelCompanions(refreshCache: Boolean): TravelCompanions?
+
+    @Throws(TravelApiException::class)
+    suspend fun updateTravelCompanion(travelCompanion: TravelCompanion): TravelCompanions
+
+    /** Returns the personal information of the customer. */
+    suspend fun getPersonalInformation(): PersonalInformation
+
+    suspend fun getDashboard(): Dashboard?
+}
+
+/** Shopping cart lookups of the booking flow. Every call takes a shoppingCartLinkHref. */
+interface IBookingShoppingCartComponent {
+    /**
+     * This lookup and the three after it are keyed only by shoppingCartLinkHref and return
+     * nullable types. Each caller must handle a null result separately from a thrown exception.
+     */
+    suspend fun getFlightDetails(shoppingCartLinkHref: String): FlightDetails?
+
+    suspend fun getPriceDetails(shoppingCartLinkHref: String): PriceDetailsResponse?
+
+    suspend fun getTicketConditions(shoppingCartLinkHref: String): TicketConditionsResponse?
+
+    suspend fun getUpgradeOffer(shoppingCartLinkHref: String): UpsellResponse?
+
+    /**
+     * Has the same parameter and return type as getUpgradeOffer.
+     * IBookingFlowFeatureComponent.postUpgradeOffers also returns UpsellResponse but takes a body
+     * and an isUpgradeOnly flag instead.
+     */
+    suspend fun getUpsellResponse(shoppingCartLinkHref: String): UpsellResponse?
+
+    /** Returns timeToThink product data. */
+    suspend fun getTimeToThinkProduct(shoppingCartLinkHref: String, selectedProductCode: String?): TimeToThinkProductResponse?
+}
+
+/** Search context requests of the booking flow. */
+interface IBookingSearchContextComponent {
+    /** Posts search context request and returns the search context response. */
+    suspend fun postSearchContext(): SearchContextResponse?
+
+    /** Posts search context passengers request and returns the search context passengers response. */
+    suspend fun postSearchContextPassengers(request: SearchContextPassengersRequest): SearchContextPassengersResponse?
+
+    /** Posts itinerary to search context request and returns the search context itinerary response. */
+    suspend fun postSearchContextItinerary(request: SearchContextItineraryRequest): SearchContextItineraryResponse?
+
+    /** Posts upgrade request and returns the search context upgrade response. */
+    suspend fun postSearchContextForUpgrade(request: SearchContextForUpgradeRequest): SearchContextForUpgradeResponse?
+}
